The account model has no answer to the question every screen asks: what do we call this user? It only hands out raw fields, so each screen builds its own fallback, and an account with no nickname and no number can appear as "0". We want the account itself to supply a readable name, a second identifying line that never repeats the name, a one-line combination of both, a letter for a placeholder avatar, and whether a portrait or number exists. An unloaded account should give empty text. Existing accessors and the JSON must stay unchanged.

The class is a plain holder. Its header says so outright: fields with plain accessors and no behaviour. The setters I can build beside, such as those for nicName, email and image, assign what they receive, and the getters return it untouched. That is fine for transport, but it leaves the most common reading of an account, putting a person's name on screen, to whoever holds the bean.

The callers show what that costs. The settings adapter tests nicName with TextUtils.isEmpty and otherwise concatenates getDratanexNo() onto an empty string. A separate Kotlin helper starts from nicName again with its own variable. Two places deciding the same thing is already one too many, and neither can benefit from a fix made in the other.

The adapter's rule also has a concrete hole. The client returns a new UserBean() when it has no account, and a fresh bean has a null nicName and a number of 0. Under the present expression that yields the text "0", which looks like a real account number. The new name method gives an empty string for the same bean, so the screen can put its own prompt there.

A second hole is whitespace. isEmpty only catches null and the zero-length string, so a nickname of three spaces passes and the row looks blank. Since setNicName stores the value as given, such a nickname can reach the screen. I want the derived text to treat a blank value as missing and to fold line breaks into single spaces, because these strings land in one-line rows.

The rule belongs in the bean because every input is already here: nickname, user name, number, phone and email. A utility class would work, but it would need to read five properties through accessors and would be one more place for people to overlook. Changing getNicName() to fall back by itself is worse: the JSON written from the bean would then carry a made-up nickname, and an edit screen could save it back as if the user had chosen it.

For the order I put the two names first, nicName then userName, then the number, then phone and email. The nickname leads because that is what the adapter prefers today, and the number stays ahead of the contact details because it is the adapter's existing fallback. Inserting userName between them is a deliberate difference: a textual name is easier to recognise than digits. Screens that keep their own expression keep their own result.

Take a bean with an empty nicName, userName "lina" and number 8801. The adapter's present expression gives "8801". With the new methods displayName() gives "lina", displayAccount() gives "8801", displayLabel() gives "lina (8801)" and displayInitial() gives "L". If only phoneNo is set, to "5550100", the name is "5550100" and the account line is empty, so the label is the bare number without hollow brackets.

The second line needs its own walk, not a fixed field. It prefers the number, then phone, email and finally userName, and it skips any value equal to the name already chosen. Without that comparison an account known only by its number would show the number twice. Comparing the cleaned text matters too, since a user may have typed their own phone number as a nickname with a trailing space.

Because both walks draw on the same values, apart from the nickname, an empty name always means an empty account line. That lets displayLabel() stay a simple choice between the name alone and the name with the account in brackets. Zero is handled in a single spot: hasDratanexNo() says whether a number exists, and the text helper returns an empty string when it does not, so no path can print it.

The avatar letter has a trap in it. Taking charAt(0) splits a supplementary character, so a nickname beginning with an emoji would yield half a surrogate pair and draw as a broken glyph. I step by code point and take the first letter or digit, falling back to the first code point when the name has neither. A nickname of "*amy" therefore gives "A", while one made only of an emoji gives that emoji.

hasImage() goes with the letter because a screen needs to decide between the two. It applies the same blank test as the text methods, so an image value of spaces counts as no portrait. It does not judge whether the value can be fetched; a load failure is still the screen's business, and the screen can use the letter then as well.

Naming carries weight here. The bean is converted by fastjson, which picks up get and is methods as properties. Had I called these getDisplayName() and so on, requests would gain extra keys unless each one were annotated. The display and has prefixes keep them out without any annotation, and the header comment has to say this, both because its claim of no behaviour becomes false and because a later rename could quietly change the JSON.

For whitespace I use an explicit character class and not a bare \s, because the standard Java meaning of \s leaves out the no-break space and the full-width space, and a nickname typed with a Chinese keyboard can easily contain the latter. Each run becomes one ordinary space and the ends are trimmed. The stored fields are never modified, so an edit screen still shows exactly what was saved. One thing to check is whether instances are kept on disk through Java serialisation, since added public methods alter a class's default version id.

Tests should pin the fallback order one step at a time, clearing the leading value and checking the next appears. They should cover a fresh bean giving four empty strings and false from both has methods, a nickname of ordinary and full-width spaces being skipped, a line break folding to a space, and the account line never equalling a non-empty name. An emoji-led nickname should confirm the letter stays whole. Finally, serialising a filled bean should show no display or has keys. Moving the screens over can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Models a cloud user account: numeric ids, profile text, settings flags and two password strings,
- * all as fields with plain accessors and no behaviour. One field has a fastjson name override, so
+ * all as fields with plain accessors. The display and has methods derive on-screen text and simple
+ * answers from those fields; they are deliberately not named get or is, so fastjson does not write
+ * them to the JSON. One field has a fastjson name override, so
  * its Java accessor pair reads naturally while the JSON key keeps its is prefix.
  */
 package com.dratanex.business_app.appmodel;
@@ -69,6 +71,14 @@
         this.dratanexNo = dratanexNo;
     }
 
+    /**
+     * Whether this account has a number. An absent number reads as 0, which must not be shown as
+     * if it were a real one.
+     */
+    public boolean hasDratanexNo() {
+        return dratanexNo != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -93,6 +103,15 @@
         this.nicName = nicName;
     }
 
+    /**
+     * The name to show for this account: the nickname, else the user name, else the number, phone
+     * or email that identifies it. Empty when none of them is set, as for an account that has not
+     * been loaded, so that a screen can put its own prompt there.
+     */
+    public String displayName() {
+        return firstShown(nicName, userName, dratanexNoText(), phoneNo, email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +120,31 @@
         this.email = email;
     }
 
+    /**
+     * The identifying line to show under displayName(): the number, else the phone, email or user
+     * name, leaving out whichever value already serves as the name. Empty when nothing is left.
+     */
+    public String displayAccount() {
+        String name = displayName();
+        for (String candidate : new String[]{dratanexNoText(), phoneNo, email, userName}) {
+            String text = singleLine(candidate);
+            if (!text.isEmpty() && !text.equals(name)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Name and account on one line, for places with no room for two. Just the name when there is
+     * no separate account line.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        String account = displayAccount();
+        return account.isEmpty() ? name : name + " (" + account + ")";
+    }
+
     public int getSex() {
         return sex;
     }
@@ -133,6 +177,35 @@
         this.image = image;
     }
 
+    /**
+     * Whether a portrait is set. When it is not, displayInitial() can stand in for it.
+     */
+    public boolean hasImage() {
+        return !singleLine(image).isEmpty();
+    }
+
+    /**
+     * The text for a placeholder avatar: the first letter or digit of displayName() in upper case,
+     * or its first character when it has neither. Works on code points, so an emoji stays whole.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int initial = name.codePointAt(0);
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initial = codePoint;
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
     public boolean isSetPwd() {
         return setPwd;
     }
@@ -189,4 +262,28 @@
         this.priPassWd = priPassWd;
     }
 
+    /** The number as text, or empty when there is none. */
+    private String dratanexNoText() {
+        return hasDratanexNo() ? String.valueOf(dratanexNo) : "";
+    }
+
+    /** The first candidate with visible text, cleaned by singleLine(), or empty. */
+    private static String firstShown(String... candidates) {
+        for (String candidate : candidates) {
+            String text = singleLine(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Folds each run of whitespace, no-break and full-width spaces included, into one space and
+     * trims the ends. Null becomes empty.
+     */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
 }
